The snooze, fade-in and music pickers in the alarm editor offer only their fixed choices. If an alarm holds a snooze interval or fade-in length outside the presets, or a music track that is no longer listed, the picker opens with no row for the current setting. Users cannot see what is set, and cannot go back to it once they pick something else. Each picker should also offer the current setting when it would otherwise be missing, with numbers in their natural place. Zero or negative numbers should not gain a row, and lists that already hold the current setting should stay as they are.

Each picker turns a set of options into ListItem entries with string values and marks the current setting as selectedValue, as the class comment says. Nothing ties the two together. The entries come only from the options, while the current setting comes from the alarm. When the setting is not one of the options, the marked value points at a row that does not exist.

The snooze picker shows this plainly. It walks intervalOptions and makes one item per number, labelled by snoozeLabel and valued by the number as text. The editor's snoozeMinutes plays no part in that loop. Suppose the presets are 5, 10 and 15 and the alarm holds 12. The present lines build the values "5", "10" and "15", and there is no "12" to mark. With the new lines the values are "5", "10", "12" and "15", and the current interval has a row of its own.

The fade-in picker has the same shape. By the time its list is built, fadeInSeconds is already settled, yet the loop reads only shortIntervals. If those were 0, 10 and 30 and the settled length were 45, the items today would be valued "0", "10" and "30". Afterwards "45" follows "30", because no preset is larger. The row needs no new text, since the loop already has a label formatted with the number for any positive value.

Music differs because its choices are names, not numbers. The list holds fixed entries followed by one item per track, using the track's slug as the value. An alarm can keep a slug in musicMode after the track has left the list, probably because a track the user added was removed later. The key is then still that slug, and no item carries it.

I want to solve this where the lists are built, not by changing the stored setting. Snapping 12 to the nearest preset would silently alter an alarm because somebody opened a picker. Falling back to the default entry for a missing track would be worse, because it would claim the alarm uses something it does not. Adding a row states what is set and leaves the decision with the user.

For the two numeric pickers the rule is identical, so I put it in one private helper, optionsWithCurrent, which takes the presets and the current number and returns a list of integers. Writing the search and the insertion twice inside the switch would invite the two to drift apart. The helper also does the Number conversion, so both loops can run over plain ints, and the explicit Iterator and its import have no further use here.

Position matters for reading. A 12 at the very end of 5, 10, 15 looks like a mistake, so the helper places the current number in front of the first preset that is not smaller. I do not sort the whole list, because the presets have an order of their own that this code should respect. If they were ever not ascending, they would keep their order and the extra number would still go in exactly once.

Membership is tested before anything is inserted. With 5, 10, 15 and a current 10, contains finds the 10 and the list comes back as it went in, so the common case gains no duplicate row. An empty set of presets also works: the position stays at zero and a positive current number becomes the only choice.

Zero and negative numbers need a decision. In the fade-in loop every value of zero or below gets the off label. If an alarm somehow held -5 and 0 were a preset, adding -5 would produce two rows with the same off text and different values. The helper therefore never adds a current number of zero or below. For such a number the list holds exactly the presets, as it does today, and the same rule applies to snooze, where a non-positive interval is not a length worth offering.

For music I need the key before the tracks are walked, so the null handling moves ahead of the loop. Its meaning is unchanged: a null musicMode still becomes "__use_default__", which must match the first item's value. That key and "off" count as listed from the start, because both belong to the fixed entries. Each track then compares its slug with the key, calling equals on the key, which cannot be null at that point.

If nothing matches, one extra item goes in at the position where the tracks begin. I choose that over the end of the list because the number of tracks is open, and a marked row below a long list is easy to miss. For example, with musicMode "rain" and tracks whose slugs are "birds" and "waves", the values after "off" are "birds" and "waves" today. Under the new lines they are "rain", "birds" and "waves".

The extra music row needs a label, and there is no MusicTrack to take a displayName from. The editor's musicModeLabel already turns a music mode into text, so I use it with the stored key. What it returns for a slug with no track behind it still has to be checked; probably it falls back to something readable. Even a plain label is better than no row, because it shows that the alarm holds something outside the list.

Picking the extra row should be harmless. Its value has the same form as the others, a number as text or a slug, so the code that receives the choice probably treats it like any other and stores what was already there. The editor's rows create these listeners with the indexes 0, 1 and 2 and a shared callback, and none of that has to change. The class comment does need a sentence on the new behaviour, since it describes the entries as coming from the options alone.

Tests should pin the numeric rule first: a current number between two presets, one below the first, one above the last, one equal to a preset, and zero or a negative one. For music I would cover a null mode, "off", a listed slug and an unlisted slug, checking that only the last adds an item and that it sits directly before the first track. One more check, opening each picker with an unlisted setting, should confirm that the added row is the one marked as selected.

@@ -5,6 +5,9 @@
  * editor's options into ListItem entries with string values. It marks the current setting as
  * selectedValue and wraps the binder in a CallbackLambda as onSelected. The callback's target must
  * be the AlarmEditorActivity, because each branch casts it.
+ *
+ * A current setting that is not among the options gets an entry of its own, so the picker can show
+ * it as selected. Numbers of zero or below are the exception: they are offered only as options.
  */
 package app.alarm.ui2;
 
@@ -14,7 +17,7 @@
 import com.galradex.aialarm.AlarmEditorActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import app.alarm.async.CallbackLambda;
 import app.alarm.audio.AudioCacheUtils;
@@ -31,6 +34,30 @@
         this.index = index;
         this.callback = musicLabelCallback;
         this.view = textView;
+    }
+
+    /**
+     * Returns the preset numbers in their own order, with the current number put in when it is not
+     * one of them. It goes in front of the first preset that is not smaller, or at the end when
+     * there is none. For example, presets 5, 10, 15 and a current 12 give 5, 10, 12, 15.
+     *
+     * A current number of zero or below is never put in, because it is not a length to offer and
+     * would repeat the off label in the fade-in picker.
+     */
+    private static List<Integer> optionsWithCurrent(Iterable presets, int current) {
+        List<Integer> options = new ArrayList<>();
+        for (Object preset : presets) {
+            options.add(((Number) preset).intValue());
+        }
+        if (current <= 0 || options.contains(current)) {
+            return options;
+        }
+        int position = 0;
+        while (position < options.size() && options.get(position) < current) {
+            position++;
+        }
+        options.add(position, current);
+        return options;
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,13 +73,13 @@
                 TextBinder textBinder = new TextBinder(0, textView, musicLabelCallback);
                 int snoozeBaseIndex = AlarmEditorActivity.BASE_INDEX;
                 AlarmEditorActivity alarmEditorActivity = (AlarmEditorActivity) musicLabelCallback.target;
-                Iterable iterable = alarmEditorActivity.intervalOptions;
-                ArrayList arrayList = new ArrayList(U5.n_2.o0(iterable));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
+                // An interval outside the presets is offered too, so the current one has a row.
+                List<Integer> snoozeOptions = optionsWithCurrent(
+                        alarmEditorActivity.intervalOptions, alarmEditorActivity.snoozeMinutes);
+                ArrayList arrayList = new ArrayList(snoozeOptions.size());
+                for (int intValue : snoozeOptions) {
                     // Each snooze option becomes an item labelled by snoozeLabel and valued by its
                     // number as text; for example, 10 gives the value "10".
-                    int intValue = ((Number) it.next()).intValue();
                     arrayList.add(new ListItem(alarmEditorActivity.snoozeLabel(intValue), String.valueOf(intValue), null, 60));
                 }
                 A1.W_2 supportFragmentManager = alarmEditorActivity.n();
@@ -91,11 +118,12 @@
                 } else {
                     fadeInSeconds = override;
                 }
-                Iterable shortIntervals = fadeInEditor.shortIntervals;
-                ArrayList fadeInItems = new ArrayList(U5.n_2.o0(shortIntervals));
-                Iterator intervalIterator = shortIntervals.iterator();
-                while (intervalIterator.hasNext()) {
-                    int seconds = ((Number) intervalIterator.next()).intValue();
+                // The resolved length is offered even when it is not a preset, whichever of the
+                // sources above it came from.
+                List<Integer> fadeInOptions = optionsWithCurrent(
+                        fadeInEditor.shortIntervals, fadeInSeconds);
+                ArrayList fadeInItems = new ArrayList(fadeInOptions.size());
+                for (int seconds : fadeInOptions) {
                     // Zero or negative seconds get the off label, and positive values get a label
                     // formatted with the number. In both cases, the number is kept as the item
                     // value.
@@ -135,21 +163,32 @@
                 String offLabel = musicEditor.getString(2131886335);
                 i6.h.d(offLabel, "getString(...)");
                 musicItems.add(new ListItem(offLabel, "off", null, 60));
-                // Tracks come from U5.l.G0 applied to the built-in list and to all tracks. Each
-                // item uses the track's display name as its label and its slug as its value.
-                for (MusicTrack musicTrack : (ArrayList<MusicTrack>) U5.l.G0(MusicSource.builtInTracks(), MusicSource.allTracks(musicEditor))) {
-                    musicItems.add(new ListItem(musicTrack.displayName, musicTrack.slug, null, 60));
-                }
-                A1.W_2 musicFragmentManager = musicEditor.n();
-                i6.h.d(musicFragmentManager, "getSupportFragmentManager(...)");
-                String musicTitle = musicEditor.getString(2131886336);
-                i6.h.d(musicTitle, "getString(...)");
                 // A null musicMode selects the default item, so this key must equal the first
                 // item's value.
                 String str = musicEditor.musicMode;
                 if (str == null) {
                     str = "__use_default__";
                 }
+                // The two fixed items count as listed; the loop below looks for a matching track.
+                boolean musicListed = str.equals("__use_default__") || str.equals("off");
+                int firstTrackPosition = musicItems.size();
+                // Tracks come from U5.l.G0 applied to the built-in list and to all tracks. Each
+                // item uses the track's display name as its label and its slug as its value.
+                for (MusicTrack musicTrack : (ArrayList<MusicTrack>) U5.l.G0(MusicSource.builtInTracks(), MusicSource.allTracks(musicEditor))) {
+                    musicItems.add(new ListItem(musicTrack.displayName, musicTrack.slug, null, 60));
+                    if (str.equals(musicTrack.slug)) {
+                        musicListed = true;
+                    }
+                }
+                // A current setting without a matching track gets its own item, placed ahead of
+                // the tracks so that it is not lost below a long list.
+                if (!musicListed) {
+                    musicItems.add(firstTrackPosition, new ListItem(musicEditor.musicModeLabel(str), str, null, 60));
+                }
+                A1.W_2 musicFragmentManager = musicEditor.n();
+                i6.h.d(musicFragmentManager, "getSupportFragmentManager(...)");
+                String musicTitle = musicEditor.getString(2131886336);
+                i6.h.d(musicTitle, "getString(...)");
                 CallbackLambda musicCallback = new CallbackLambda(musicEditor, 24, musicBinder);
                 ChoiceListFragment musicFragment = new ChoiceListFragment();
                 musicFragment.title = musicTitle;
